When someone does several things on the profile screen before it closes, the caller only learns about the last one. Adding a friend and then opening a chat room returns code 1000, and nothing says that a friend was added, so the caller cannot refresh what changed. Please let the result also carry every action code reported during the visit, as an integer list under a public EXTRA_REPORTED_ACTIONS key, with the latest action last. This should cover both the regular profile and friend-request mode. Result codes, the user index extra and when the screen closes must stay as they are.

The fragment listeners here each do the same three things: create a fresh Intent, put the user index in it, and call setResult with a code of their own. The regular profile uses 1002 for a friend added, 1001 for a profile update and 1000 for an opened chat room. Friend-request mode uses 4000, 4001 and 4002 for cancel, accept and delete. An activity holds a single result, so every call replaces the one before it. The comment in onFriendAdded already admits this: the caller sees only the last action reported before finishing.

That matters most for the chat room path. Neither onFriendAdded nor onProfileUpdated closes the screen, so a user can do either and then open a chat. The 1000 result then wipes out the earlier 1002 or 1001, and nothing in the returned Intent hints that it ever happened. A caller that refreshes its friend list on 1002 would probably keep showing stale data. The cause is simply that nothing in the activity remembers what has been reported.

The result code itself has to stay the last action. Callers presumably branch on it already, and a single int cannot describe a combination without inventing new codes that they would not recognise. An additional extra is the compatible route: code that ignores it behaves as before, and code that wants the full picture can read it. I make the key a public constant because callers need to refer to it.

For the value I prefer a list of the existing codes to a set of booleans such as one for friend added and another for profile updated. The codes are already the vocabulary between this screen and its callers, and one list serves both modes without an extra per action. It also keeps the order in which things happened, which booleans would lose. An Intent can carry an integer ArrayList directly, so the only new dependency is a java.util import.

Since all six listeners need the same bookkeeping, I move the Intent building into one private method that takes the code. It records the code, builds the Intent with the user index and the list, and sets the result. The alternative is to repeat the list handling in six places, where forgetting one would leave that action out of the list. The explanation about setResult overwriting belongs in this method too, because that is where the behaviour now lives.

Repeats need a decision. If onProfileUpdated fires three times, three copies of 1001 tell the caller nothing useful, so each code appears once. Keeping the position of the first report would be misleading, though: accept, delete, accept would give 4001, 4002 alongside a result code of 4001. I remove an existing entry and append it again, so the last entry always equals the result code. The removal has to use a boxed Integer, because ArrayList.remove with a plain int treats it as an index and would throw for a value like 1001.

Take a friend being added and a chat room then being opened. Today the caller gets code 1000 with an Intent holding only the user index. With the change it still gets code 1000 and the user index, plus the list 1002, 1000. For a profile update followed by adding a friend, today's result is 1002 with the user index; afterwards it is the same code and index with the list 1001, 1002. A single action gives a list of one entry matching its code.

Some things must not move. The destroyed checks in the cancel, accept and delete listeners stay ahead of the report, so a late callback neither sets a result nor records anything. The profile listeners have no such check today and I leave that alone. Opening a chat room still calls finish straight after setting its result, and it remains the only one of these listeners that does. If no listener fires, no result is set from here and the extra is absent, so a reader has to accept a missing list.

The list lives in a field of the activity, so a recreated instance starts with an empty one and its next result lists only what happened since. I accept that limit here, because the need is to report what one open screen has seen. I know ArtistBubbleSettingFragment opens this screen through a plain Intent on the class; nothing about launching changes, so it needs no adjustment. The class header describes the result as carrying only the user index, and that sentence has to be brought up to date.

A test should trigger the listeners in sequence and inspect the result. I would pin down that friend added then chat room gives code 1000 with the list 1002, 1000, that a repeated 1001 appears once, and that accept, delete, accept ends as 4002, 4001 with result code 4001. It should also check that the user index extra is present for all six codes, and that a cancel arriving after destruction leaves the result untouched.

@@ -2,9 +2,9 @@
  * Shows a user's profile for the user index from the launching intent, in friend-request mode when
  * the intent's mode is 1 and regular profile mode otherwise. In both modes one fragment replaces
  * the swipe-back layout's content. Fragment listeners report actions to the caller through
- * setResult codes, with the user index as an extra. Among the shown listeners, only opening a chat
- * room also finishes the activity. A FlagViewModel flag is set when the artist-profile-save extra
- * is true. Swiping fades the background image.
+ * setResult codes, with the user index and the codes reported so far as extras. Among the shown
+ * listeners, only opening a chat room also finishes the activity. A FlagViewModel flag is set when
+ * the artist-profile-save extra is true. Swiping fades the background image.
  */
 package com.soldeno.lysn.profile;
 
@@ -26,7 +26,15 @@
 import com.soldeno.lysn.tools.SwipeBackLayout;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends BaseActivity implements SwipeBackLayout.OnSwipeBackListener {
+    /**
+     * Result extra with an integer list of every action code reported while the screen was open,
+     * the latest last. Absent when no action was reported.
+     */
+    public static final String EXTRA_REPORTED_ACTIONS = "reported_actions";
+
     String userIdx;
     /**
      * Boxed from getBooleanExtra with a false default, so it is never null when unboxed in
@@ -37,6 +45,24 @@
     private SwipeBackLayout swipeBackLayout;
     boolean destroyed = false;
     FlagViewModel viewModel = null;
+    /** Codes reported by the fragment listeners so far, each once, the latest last. */
+    private final ArrayList<Integer> reportedActions = new ArrayList<>();
+
+    /**
+     * Sets the code as the activity result, with the user index and all codes reported so far.
+     * Each setResult overwrites the previous one, so the result code tells only the last action
+     * and the list carries the earlier ones. A repeated code moves to the end, so the last entry
+     * always equals the result code.
+     */
+    private void reportAction(int resultCode) {
+        // Boxed so that the value is removed, not the entry at that index.
+        reportedActions.remove(Integer.valueOf(resultCode));
+        reportedActions.add(resultCode);
+        Intent result = new Intent();
+        result.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
+        result.putIntegerArrayListExtra(EXTRA_REPORTED_ACTIONS, reportedActions);
+        setResult(resultCode, result);
+    }
 
     /**
      * For artist users it adds FLAG_SECURE, which blocks screenshots, unless the call location is
@@ -70,26 +96,18 @@
         fragment.setChangeListener(new ProfileFragment2.ProfileChangeListener() {
             @Override
             public void onFriendAdded() {
-                Intent result = new Intent();
-                result.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
-                // Each setResult overwrites the previous one, so the caller sees only the last
-                // action reported before finishing.
-                setResult(1002, result);
+                reportAction(1002);
             }
 
             @Override
             public void onProfileUpdated() {
-                Intent result = new Intent();
-                result.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
-                setResult(1001, result);
+                reportAction(1001);
             }
 
             @Override
             public void onChatRoomOpened() {
-                Intent result = new Intent();
-                result.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
                 // The only listener here that also closes the screen, returning code 1000.
-                setResult(1000, result);
+                reportAction(1000);
                 finish();
             }
         });
@@ -143,11 +161,9 @@
                 @Override
                 public void onCancel() {
                     if(destroyed) return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
                     // Result 4000 reports a cancelled request. It is reached only when
                     // callLocation is 0.
-                    setResult(4000, intent);
+                    reportAction(4000);
                 }
             });
         } else if (callLocation == 1 || callLocation == 2) {
@@ -156,18 +172,14 @@
                 @Override
                 public void onAccept() {
                     if(destroyed) return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
                     // Result 4001 reports an accepted request, and 4002 below reports a deletion.
-                    setResult(4001, intent);
+                    reportAction(4001);
                 }
 
                 @Override
                 public void onDelete() {
                     if(destroyed) return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.EXTRA_USER_IDX, userIdx);
-                    setResult(4002, intent);
+                    reportAction(4002);
                 }
             });
         }
